When picking contacts and chats, the search only finds a name if the typed text stands in it as one unbroken piece. "smith john" misses "John Smith", and a trailing blank after "ann" hides "Joanna". Rows also give no hint why they were found.

Please make the search treat the typed text as separate words: a row is listed when its name holds all of them, in any order and any case, and blanks around or between words no longer matter. The matching parts of each listed name should stand out in bold. Without a search, names look as they do today.

The filter in updateData is a single test: the item's text, lowercased, must contain this.pattern, which is the typed text lowercased and otherwise untouched. The pattern is one block, including any blanks in it. That is fine for one word, but it ties the user to the exact order and spacing in which a name happens to be stored, and someone who searches a long list rarely knows that order.

A concrete input shows it. With the pattern "smith john" and an item whose text is "John Smith", the lowercased text is "john smith". It does not contain "smith john", so removeIf drops the row. The user typed two correct words and gets nothing back. A name stored surname first fails the opposite way, for "john smith".

Blanks are the second trap. With "ann " the text "Ann Lee" is kept, because a blank follows the name, but "Joanna" disappears although it is kept for "ann". Phone keyboards often append a blank after a suggested word, so this can probably happen without the user noticing. A pattern of one blank keeps only names that contain a blank, which nobody means to ask for.

The last gap is in bind, which puts String.valueOf(item) into tvUserName as plain text. For "ann" the row "Joanna" looks just like it does with no search, so the user has to work out why it is there. Once words may match in any order and far apart, that question comes up more often, so I want the marking to arrive together with the looser matching.

I split the lowercased pattern at whitespace and keep the pieces in a words list beside pattern. Pattern itself stays as it is, because updateData() without arguments passes it back in, and splitting it again gives the same words. The filter then asks that every word be contained in the lowercased text, wherever it stands. For "smith john" the words are "smith" and "john", both are in "john smith", and the row stays.

I considered matching words only at the start of a name part, which would be tighter. The existing comment, however, promises that "ann" keeps "Joanna", and a prefix rule would break that. Containment per word has a useful property: if a text contains the whole pattern, it also contains each piece of it. So every row found today is still found, and the new rule can only add rows. The price is a little precision, since a short word such as "s" may match somewhere unexpected; the bold parts make that visible at once.

Empty pieces need care. Splitting an empty string gives one empty piece, and leading blanks give an empty first piece. An empty word would be harmless in the filter, since every text contains it, but it would never let the search for matching places advance. So empty pieces are dropped when the list is built. A null, empty or blank pattern then yields no words, the filter lets everything through, and names are shown plain. Repeated words are dropped too, as a second copy adds nothing.

For the marking, the obvious route is to take indexOf on the lowercased text and apply those positions to the original. That is wrong, because lowercasing can change the length. The name "İpek" has four characters, but under Locale.ROOT its first letter becomes two, so "pek" stands at 2 in the lowered text and at 1 in the real one. A span from 2 to 5 would run past the end of the name, and setSpan would throw.

I therefore look for the word in the original text with regionMatches ignoring case, which compares character by character and gives positions that are always valid there. For "İpek" and "pek" this gives 1 to 4. The two comparisons are not identical in every script: if the user types "İ", the lowered word is two characters long, the row is listed, but no place for bold is found. Showing that name plain is an acceptable outcome, and it cannot fail.

For "Joanna" and "ann" the present lines show the bare name. The new ones make characters 2 to 5 bold. For "John Smith" and "smith john" the spans cover 5 to 10 and 0 to 4. Every occurrence of a word is marked, not only the first, and the search resumes after each hit. Two words that overlap, such as "ann" and "anna", put bold over bold, which looks the same as one span.

I prefer bold to a colour because a colour would have to be chosen for every theme, while a StyleSpan needs no resource. It still has to be checked that the row layout does not already draw tvUserName in bold, since the marking would then be lost. SpannableString, StyleSpan and Typeface all belong to the platform, so no dependency comes in.

Recycled rows are safe. bind sets the whole text each time, so bold from an earlier search cannot linger, and updateData ends in notifyDataSetChanged, so every shown row is bound again with the current words. The words are set in the same call that refills mValues, before the filter runs, which keeps the filter and the marking on one list.

The signatures of both updateData methods stay the same. GetSelContactsFragment builds the adapter and hands it out through getAddToChatAdapter, so callers need no change. A list given by a caller passes through the same filter as before and gets the new rule too. The order of the rows is untouched, because the filter only removes entries. The comments that describe a single contained pattern stop being true, so I reword them.

A test should pin down that "smith john" keeps "John Smith" and that "smith jane" does not, so that all words remain required. It should check that "ann " and "ann" give the same rows, including "Joanna", and that null, "" and a lone blank keep everything. For the marking, it should check the span positions for "Joanna" with "ann" and for "İpek" with "pek", and that a name without a search carries no spans.

@@ -2,11 +2,16 @@
  * Builds and shows the list of contacts and chats to pick from, keeping the check state in the
  * static GetSelContactsFragment.checkedItems list. updateData fills mValues either from a given
  * list or from the connector's chats and contacts, then keeps only the entries whose text contains
- * the lowercased pattern. Holders bind from mValues and read checkedItems to draw the check mark.
+ * every word of the lowercased pattern, in any order. Holders bind from mValues, show the found
+ * words in bold and read checkedItems to draw the check mark.
  * Every check change redraws the whole list.
  */
 package smile.ringotel.it.fragments.getselected;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * Always stored in lowercase, and never null.
      */
     private String pattern = "";
+    /**
+     * The words of the pattern, in lowercase, none of them empty. An empty list means that there
+     * is no search: every item is shown, and no name is marked.
+     */
+    private List<String> words = new ArrayList<>();
 
     GetSelContactsAdapter(boolean withSessions, String sessionId, boolean withPhoneContacts, boolean withUsers, boolean singleChoice) {
         this.withSessions = withSessions;
@@ -67,13 +77,14 @@
 
     /**
      * Shows the given items (null: the contacts and chats the connector holds) whose name holds
-     * the pattern, in any case.
+     * all the words of the pattern, in any order and in any case. Blanks only separate the words.
      */
     public void updateData(List<?> items, String pattern) {
         this.items = items;
-        // A null pattern becomes "", which every text contains, so nothing is filtered out. For
-        // example, "Ann" becomes "ann", which keeps "Joanna".
+        // A null pattern becomes "", which has no words, so nothing is filtered out. For example,
+        // "Ann" becomes "ann", which keeps "Joanna", and "smith john" keeps "John Smith".
         this.pattern = pattern == null ? "" : pattern.toLowerCase(Locale.ROOT);
+        this.words = splitWords(this.pattern);
         List<Object> found = new ArrayList<>();
         ClientSingleton singleton = ClientSingleton.getClassSingleton();
         // A given list is used in its own order, without sorting and without removing the user
@@ -95,11 +106,65 @@
                             && (c.isUser() ? withUsers : withPhoneContacts))
                     .sorted((a, b) -> a.toString().compareToIgnoreCase(b.toString())).forEach(found::add);
         }
-        // The pattern filter also applies to a given list of items.
-        found.removeIf(o -> !String.valueOf(o).toLowerCase(Locale.ROOT).contains(this.pattern));
+        // The word filter also applies to a given list of items.
+        found.removeIf(o -> !hasAllWords(o));
         mValues.clear();
         mValues.addAll(found);
         notifyDataSetChanged();
+    }
+
+    /** Splits the pattern at its blanks; a pattern that is empty or all blanks has no words. */
+    private static List<String> splitWords(String pattern) {
+        List<String> result = new ArrayList<>();
+        for (String word : pattern.split("\\s+")) {
+            // An empty pattern, or blanks at its start, give an empty piece.
+            if (!word.isEmpty() && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /** Tells whether the item's text holds every word of the search, wherever it stands. */
+    private boolean hasAllWords(Object item) {
+        String text = String.valueOf(item).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the text with each place that holds a search word in bold. */
+    private CharSequence markWords(String text) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can stand in one place only, so each place gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the text itself, not in a lowercased copy: lowercasing can change the
+     * length ("İ" becomes two characters), and the positions would no longer fit the shown name.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Checks or unchecks the item; with single choice a check leaves only this item checked. */
@@ -153,7 +218,8 @@
 
         void bind(Object item) {
             mItem = item;
-            tvUserName.setText(String.valueOf(item));
+            // The whole text is set anew, so no bold part of an earlier search stays on the row.
+            tvUserName.setText(markWords(String.valueOf(item)));
             // An object of any other type is given null, so the avatar has nothing to draw.
             ivAvatar.setObjectInfo(item instanceof ContactInfo || item instanceof SessionInfo ? item : null);
             cbSelectItem.setImageBitmap(GetSelContactsFragment.checkedItems.contains(item)
